Every export writes a new timestamped mp4 into the `exports` folder of the app cache, and the export flow does not clear out the ones from earlier runs. Someone who exports often therefore builds up full-size videos. Starting an export should clear out the oldest ones while keeping the few most recent, because a recent cached video may still be in use for sharing. Other files in that folder must stay untouched.

The export creates the `exports` directory under `cacheDir` and builds `outputPath` from `template_`, the current time in milliseconds and `.mp4`. Because the name is different each time, a new export never overwrites an older one, and this code leaves the older ones where they are. Android can trim the cache when storage runs low, but until then each run costs another whole video. A render that fails halfway probably leaves a partial file there too, and that file would stay just as long.

The simplest alternative is a fixed file name, so that each export replaces the last. I reject it because the path is stored in `model.cachedVideoPath` and may also reach the share screen, so a second export could overwrite a video that is still being read. Deleting the file once the export ends has the same problem. Instead I keep the two newest earlier exports and delete the rest. With the one about to be written, the folder then holds at most three exports, provided every deletion succeeds. Two is a judgement call: it covers the video that was just shared plus one before it. Whether any other screen holds on to an older cache path still has to be checked.

I prune before rendering, so the space is free when the new file is written. The cost is that old videos are gone even if this render fails, but the two newest survive. Listing and deleting are disk work, so they run on `Dispatchers.IO`. I order by name, not by `lastModified()`: the names differ only in a millisecond timestamp with a constant number of digits, so descending name order is newest first, and it does not shift if a file is touched later. The prefix and suffix become constants used both for building the name and for the filter, so the two cannot drift apart.

Suppose the folder holds `template_1700000000000.mp4`, `template_1700000100000.mp4`, `template_1700000200000.mp4` and `template_1700000300000.mp4`. Today the next export makes five files. With the change, the files ending in `000000.mp4` and `100000.mp4` are deleted first, and the folder ends up with three. If only `template_1700000000000.mp4` is there, nothing is deleted and the result is two files, as today.

`listFiles` returns null when the directory cannot be read, and in that case pruning does nothing. `delete()` returns false on failure instead of throwing, so a stubborn file does not stop the export, and the next run tries it again. A test should pin down that the two newest names survive out of four, that a folder with two or fewer exports is unchanged, and that a file such as `notes.txt` or a subdirectory is never removed.

@@ -126,9 +126,11 @@
             // mkdirs leaves an existing directory untouched; the millisecond timestamp gives each
             // export its own file name.
             val exportDir = File(model.getApplication<Application>().cacheDir, "exports").apply { mkdirs() }
+            // Pruning comes before rendering, so the freed space is available to the new video.
+            withContext(Dispatchers.IO) { pruneOldExports(exportDir) }
             val outputPath = File(
                 exportDir,
-                "template_${System.currentTimeMillis()}.mp4"
+                "$EXPORT_FILE_PREFIX${System.currentTimeMillis()}$EXPORT_FILE_SUFFIX"
             ).absolutePath
             // The path is stored before rendering, so the model knows the target file even if the
             // render later fails.
@@ -228,4 +230,29 @@
             model._renderState.postValue(RenderState.Error(e.message ?: "Unknown error"))
         }
     }
+
+    /**
+     * Deletes all but the newest [KEPT_EARLIER_EXPORTS] videos in exportDir. Only files named like
+     * an export are considered. A file that cannot be deleted is left for the next export to retry.
+     */
+    private fun pruneOldExports(exportDir: File) {
+        val earlierExports = exportDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(EXPORT_FILE_PREFIX) &&
+                file.name.endsWith(EXPORT_FILE_SUFFIX)
+        } ?: return
+        // The names differ only in their timestamp, so descending name order is newest first.
+        earlierExports
+            .sortedByDescending { it.name }
+            .drop(KEPT_EARLIER_EXPORTS)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val EXPORT_FILE_PREFIX = "template_"
+        const val EXPORT_FILE_SUFFIX = ".mp4"
+
+        // Recent exports are kept because the share screen may still be reading one of them.
+        const val KEPT_EARLIER_EXPORTS = 2
+    }
 }
